The list of expense items an expense entry may select depends on whether the bill has a business item with a fee standard, and it should not. With a fee standard, the lookup returns early. The project-type restriction on public reimbursement bills is then ignored, and items fixed on upstream loans or requests disappear from the choice. Without a fee standard, upstream items are appended blindly, so the same id can appear twice. The wanted outcome is one consistent result. The fee standard replaces only the bill-type relation, every other restriction and the upstream items always apply, and each id is listed once.

getAllEnableExpItem currently has two separate exits. When the bill has a bizitem property, the business item is set and FeeStandardHelper.getStandardTypeFilterInExpenseItem returns a non-empty set of numbers, the method runs its own query on er_expenseitemedit. That query uses three filters: the base-data filter for the cost company, a number-in filter built from those numbers, and the department filter. It returns straight away. In every other case it builds the project-type filter for public reimbursement bills, combines it with getRelExpItemsFilter and the base-data filter, queries, and then appends whatever getUpBillExpItemId returns.

The early return causes two problems. First, a public reimbursement bill with both a project type and a fee-standard business item gets no project-type narrowing. The user can pick items the project type does not list, but only when a fee standard happens to be configured. Second, a reimbursement bill writing off a loan, or a share bill with pending rows, loses the upstream expense items once a fee standard applies. Those are exactly the items the upstream bill already fixed, and a second code path has no good reason to drop them.

The ordinary path has its own flaw. The comment there already admits that upstream ids are appended with addAll, so an id can show up twice. This happens when it passes the filters and is also returned by the upstream lookup, or when the upstream lookup returns it more than once. The reimbursement branch of getUpBillExpItemId does not de-duplicate. For a daily reimbursement bill it can return 1, 4, 1, and all three end up in the list handed to the entry. Callers that turn this into an "id in" condition survive that, but anything that counts or shows the list does not.

I want one path. The fee standard keeps its current meaning: it takes the place of the bill-type relation, because the old early return never applied the bill-type relation either, and I do not want to narrow the fee-standard case further than it was. Everything else becomes common to both cases: the department filter, the base-data filter for the cost company, the project-type filter and the appended upstream ids. The result is collected into a LinkedHashSet, which keeps the order of the query result followed by new upstream ids and drops repeats. It is then copied into an ArrayList, so the declared return type stays List<Long>.

To get there, I pull the two decisions that feed the query out into private helpers. getBizItemFilter answers three questions: whether the bill type has a bizitem property, whether a business item is chosen, and whether its fee standard names any numbers. It returns the number-in filter or null. getProjectTypeFilter checks that the form is a public reimbursement bill, that a project type is chosen and that its entryentity lists any expense items, and returns the id-in filter or null. Both keep the exact property names and conditions of the current inline code. The only change is that the project-type list is tested with isEmpty() rather than size() > 0. The body of getAllEnableExpItem then reads as one linear composition instead of two branches that each repeat the query call.

For the combined filter, with a fee-standard filter present I start from getRelDeptFilter for the cost department and and() the number filter onto it. Otherwise I keep calling getRelExpItemsFilter with the form id and the cost department. After that, the base-data filter and the optional project-type filter are and()-ed on in place, as now. The comment above the base-data line says the conditions are added to the bill-type and department filter, which is no longer true when a fee standard applies, so I reword it to name either source.

The cost department's id is now read once into costDeptId. Before, it was read separately in each branch. The local projectType variable and the pre-declared projectTypeFilter both go away, because the helper returns the filter directly.

A first example is a daily reimbursement bill without a business item. The filtered query yields 10 and 11, and getUpBillExpItemId yields 11, 12, 12. Today the entry gets 10, 11, 11, 12, 12. With the new lines it gets 10, 11, 12, in that order: query results first, then upstream ids not already present.

A second example is a public reimbursement bill whose business item's fee standard names two numbers that resolve to ids 10 and 11. Its project type lists 11 and 12, and an upstream write-off carries item 13. Today the method returns 10 and 11 and stops. With the new lines, the number filter, the department and base-data filters and the project-type filter together leave only 11, and the upstream id is appended, giving 11, 13.

That second example shows the behaviour change callers will notice. With a fee standard, the result can now be smaller because of the project type and larger because of upstream ids. I accept both, because they are the point of the task. Upstream ids still bypass the filters, as before. That part of the existing comment stays true, and I only reword its second sentence, since duplicates no longer occur.

Several edge cases stay as they are. If the fee standard names no numbers, getBizItemFilter returns null and the bill takes the ordinary path with the bill-type relation, as today. If the project type's entry list is empty, no project-type condition is added, as today. If getUpBillExpItemId returns an empty list, nothing is appended. getUpBillExpItemId itself is untouched, so it still returns duplicates for reimbursement bills. Only the combined list returned by getAllEnableExpItem is de-duplicated. A null id coming back from the query would be kept once by the set rather than many times, which is harmless.

I considered two alternatives. One is leaving the early return in place and just adding the project-type filter and upstream ids inside it. That would copy the composition logic twice and leave two places to drift apart again. The other is de-duplicating inside getUpBillExpItemId. That would change a public method whose current output for reimbursement bills, duplicates included, is already relied on elsewhere. It also would not fix duplicates between the query result and the upstream ids.

getAllEnableExpItem needs java.util.LinkedHashSet for the collector, so that import is added next to HashSet. Everything else they use, including QFilter, FeeStandardHelper, ErEntityTypeUtils and Collectors, is already imported and called the same way in this class.

A test should pin down several things. A daily reimbursement entry whose upstream ids overlap the query result returns each id once, with query order preserved. A public reimbursement bill with both a fee-standard business item and a project type returns only ids allowed by both, plus its upstream ids. A bill whose fee standard names nothing still follows the bill-type relation. getUpBillExpItemId keeps returning its current lists, including the duplicated 1 for the daily reimbursement case.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -279,6 +280,48 @@
 		f.or("ctrlstrategy", "=", "5");
 		return f;
 	}
+
+	/**
+	 * 业务项费用标准过滤：业务项的费用标准指定了费用类型编码时，只允许这些编码
+	 * @param bill 当前单据
+	 * @return 无业务项或费用标准未指定费用类型时返回null
+	 */
+	private static QFilter getBizItemFilter(DynamicObject bill) {
+		if (!bill.getDataEntityType().getProperties().containsKey("bizitem")) {
+			return null;
+		}
+		DynamicObject bizitem = bill.getDynamicObject("bizitem");
+		if (bizitem == null) {
+			return null;
+		}
+		//判断有没有业务项基础资料同时，给业务项过滤
+		Set<String> nums = FeeStandardHelper.getStandardTypeFilterInExpenseItem(bizitem);
+		if (nums.isEmpty()) {
+			return null;
+		}
+		return new QFilter("number", "in", nums);
+	}
+
+	/**
+	 * 对公报销单按项目类型过滤费用类型
+	 * @param bill 当前单据
+	 * @param formId 单据标识
+	 * @return 非对公报销单、未选项目类型或项目类型未配置费用类型时返回null
+	 */
+	private static QFilter getProjectTypeFilter(DynamicObject bill, String formId) {
+		if (!ErEntityTypeUtils.isPublicReimburseBill(formId)) {
+			return null;
+		}
+		DynamicObject projectType = bill.getDynamicObject("projecttype");
+		if (projectType == null) {
+			return null;
+		}
+		List<Long> ids = projectType.getDynamicObjectCollection("entryentity").stream().map(item -> item.getLong("expenseitem.id")).collect(Collectors.toList());
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return new QFilter("id", "in", ids);
+	}
 	
 	/**
 	 * 获取当前分录可用的费用类型ID
@@ -289,58 +332,44 @@
 		// Takes the bill from the entry's parent, so the entry must belong to a loaded bill.
 		DynamicObject bill = (DynamicObject) entry.getParent();
 		String formId = bill.getDataEntityType().getName();
-		DynamicObject projectType = null;
-		QFilter projectTypeFilter = null;
 		Long costCompany = ErCommonUtils.getPk(entry.getDynamicObject("entrycostcompany"));
+		Long costDeptId = ErCommonUtils.getPk(entry.getDynamicObject("entrycostdept"));
 		QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("er_expenseitemedit", costCompany);
 
 		//费用标准对业务项进行基础资料强控
-		if(bill.getDataEntityType().getProperties().containsKey("bizitem")){
-			DynamicObject bizitem = bill.getDynamicObject("bizitem");
-			if(bizitem != null){
-				//判断有没有业务项基础资料同时，给业务项过滤
-				Set<String> nums = FeeStandardHelper.getStandardTypeFilterInExpenseItem(bizitem);
-				// When the business item's fee standard names expense items, only those numbers
-				// are allowed. They must also pass the base-data and department filters. This
-				// returns early, so the bill-type relation, project type and upstream ids do not
-				// apply.
-				if (!nums.isEmpty()){
-					QFilter bizItemFilter = new QFilter("number","in",nums);
-					QFilter relDeptFilter = getRelDeptFilter(ErCommonUtils.getPk(entry.getDynamicObject("entrycostdept")));
-					return QueryServiceHelper.query("er_expenseitemedit", "id",
-							new QFilter[] {baseDataFilter,bizItemFilter,relDeptFilter}).stream().map(e -> e.getLong("id")).collect(Collectors.toList());
-				}
-			}
-		}
+		// When the business item's fee standard names expense items, those numbers take the place
+		// of the bill-type relation. The department, base-data and project-type conditions and the
+		// upstream ids below still apply.
+		QFilter bizItemFilter = getBizItemFilter(bill);
 
 		//对公报销单按项目类型过滤费用类型
-		if(ErEntityTypeUtils.isPublicReimburseBill(formId)){
-			if((projectType = bill.getDynamicObject("projecttype"))!=null){
-				// On public reimbursement bills the project type's own expense item list narrows
-				// the choice. An empty list adds no condition.
-				List<Long> numbers = projectType.getDynamicObjectCollection("entryentity").stream().map(item -> item.getLong("expenseitem.id")).collect(Collectors.toList());
-				if (numbers.size() > 0 ){
-					projectTypeFilter = new QFilter("id","in",numbers);
-				}
-			}
-		}
-		
-		QFilter relExpItemsFilter = getRelExpItemsFilter(formId,ErCommonUtils.getPk(entry.getDynamicObject("entrycostdept")));
-		// Base-data and project-type conditions are added in place to the bill-type and department
-		// filter.
+		// On public reimbursement bills the project type's own expense item list narrows the
+		// choice, with or without a fee standard. An empty list adds no condition.
+		QFilter projectTypeFilter = getProjectTypeFilter(bill, formId);
+		
+		QFilter relExpItemsFilter;
+		if (bizItemFilter != null) {
+			relExpItemsFilter = getRelDeptFilter(costDeptId);
+			relExpItemsFilter.and(bizItemFilter);
+		} else {
+			relExpItemsFilter = getRelExpItemsFilter(formId, costDeptId);
+		}
+		// Base-data and project-type conditions are added in place to the fee-standard or bill-type
+		// filter and the department filter.
 		relExpItemsFilter.and(baseDataFilter);
 		if(projectTypeFilter!=null) {
 			relExpItemsFilter.and(projectTypeFilter);
 		}
 		
-		List<Long> relExpItems = QueryServiceHelper.query("er_expenseitemedit", "id", new QFilter[] {relExpItemsFilter}).stream().map(e ->e.getLong("id")).collect(Collectors.toList());
+		// A linked set keeps the query order and drops ids that appear more than once.
+		Set<Long> relExpItems = QueryServiceHelper.query("er_expenseitemedit", "id", new QFilter[] {relExpItemsFilter}).stream().map(e ->e.getLong("id")).collect(Collectors.toCollection(LinkedHashSet::new));
 		//追加上游单据的费用类型
 		List<Long> upBillExpItemId = ExpenseItemServiceHelper.getUpBillExpItemId(bill);
 		if(!upBillExpItemId.isEmpty()){
-			// Upstream ids are appended without checking the filters above. An id can therefore
-			// appear twice, or be returned even if the filters exclude it.
+			// Upstream ids are appended without checking the filters above, so an id may be returned
+			// even if the filters exclude it. An id already in the result is not added again.
 			relExpItems.addAll(upBillExpItemId);
 		}
-		return relExpItems;
+		return new ArrayList<>(relExpItems);
 	}
 }
